The host screen has no dependable way to keep the video feed silent. A partial bind can pause a row, but any row that scrolls into view afterwards starts playing again, because attaching a row resumes it without regard to an earlier pause.

Let the host pause the whole feed in one call. The feed should stay paused through scrolling, rebinding and requests to resume a single row, until the host resumes it. Rows paused individually should then stay paused. Hosts that never pause the whole feed must see no change in behaviour.

The adapter has two places that start a player. `onViewAttachedToWindow` calls `resumePlayback()` on every row once `autoPlayStarted` is true, and the payload bind calls it when a Bundle carries `nap_a_while` set to false. The only place that pauses on request is the payload branch for `nap_a_while` set to true. Nothing records that a pause was requested, so the pause lasts only until the next attach.

Take a feed where row 0 has already been attached, so `autoPlayStarted` is true. The host sends `nap_a_while` = true to row 2, which pauses and clears `playWhenReady`. If row 3 is then attached, the first condition in `onViewAttachedToWindow` holds and row 3 starts playing, although the host may have meant the entire feed to be quiet. The adapter cannot tell these intentions apart, because a payload only speaks for the row it is delivered to.

The obvious shortcut is to treat a `nap_a_while` payload as a pause of the whole feed. I reject that, because hosts may well send it to a single row, for example to silence the row being left while the next one plays. Making the payload global would then silence the next row as well. Remembering the payload across a detach is also risky, since a host may rely on a row starting again when it comes back. The existing payload therefore keeps its meaning, and the pause of the whole feed becomes a separate request.

Another option is for the host to send the pause payload to the entire range of positions. RecyclerView only delivers a payload to a row that is currently bound to a usable holder; other rows get an ordinary full bind later, without the payload. Rows attached after the broadcast would still reach `resumePlayback()`. The missing piece is state in the adapter, not a wider notification.

So I add `pauseFeed()` and `resumeFeed()`, backed by `isFeedPaused`, which the host can read but only the adapter can set. To act at once on what is on screen, the adapter also needs to know which rows are attached. `onViewAttachedToWindow` and `onViewDetachedFromWindow` already mark that period exactly, so a set of holders maintained there is enough, and no reference to the RecyclerView is needed.

Resuming needs more care than pausing. Starting every attached row would wake a row that the host paused on its own, and starting only those whose position passes some test would be guesswork. I give each holder a `shouldPlay` flag that records the last request made through the adapter. An attach that would resume the row sets it, as does `nap_a_while` = false, while `nap_a_while` = true and a detach clear it. `resumeFeed()` then starts only attached rows with the flag set.

With the new lines, the earlier example changes as follows. The host calls `pauseFeed()` while row 2 is attached and playing: row 2 is paused, its `playWhenReady` becomes false, and its `shouldPlay` stays true. When row 3 attaches, it is held and gets `shouldPlay` = true, but `resumePlayback()` is not called. If row 2 has scrolled away by the time of `resumeFeed()`, it has left the set, so only row 3 starts.

The second example is a row paused individually. Row 2 receives `nap_a_while` = true, so `shouldPlay` is false, and then the host calls `pauseFeed()` followed by `resumeFeed()`. Row 2 stays paused, because the filter in `resumeFeed()` skips it. If row 2 instead receives `nap_a_while` = false while the feed is paused, only the flag changes, and the row starts when the feed resumes.

Row 0 needs separate handling on its first attach. Today that attach only sets `autoPlayStarted` and does not call `resumePlayback()`, and I keep that. The row is nevertheless meant to play, so I set its `shouldPlay` there. Otherwise a feed that is paused before row 0 has started would resume into silence, because the hold clears `playWhenReady` and nothing would start the row again.

A full bind is another way for sound to slip through. It hands the view a new source with `setDataSource`, and a player that is allowed to play when ready could start by itself once that source has loaded. While the feed is paused, the bind therefore clears `playWhenReady` straight after setting the source. It leaves `shouldPlay` alone, so a row rebound in place still starts on `resumeFeed()`. Outside a pause of the whole feed, the bind behaves as before.

The two calls differ in how they treat repetition. `resumeFeed()` returns immediately when the feed is not paused, because a host will probably call it from a lifecycle callback that also runs when the screen first opens, and that must not start row 0 ahead of its usual path. `pauseFeed()` has no such return: calling it again pauses the attached rows again, which helps if something outside the adapter started one of them in the meantime.

Two things outside these methods still have to be checked. Row 0 has a playback-state listener that probably takes part in starting the first video. If it starts the player without consulting the adapter, it should read `isFeedPaused` first. Also, a row that the viewer pauses through the player view itself does not update `shouldPlay`, so `resumeFeed()` can start it. That is close to what an attach does today, so I accept it here.

For existing hosts the sequence of player calls stays the same. With `isFeedPaused` false, an attach after row 0's first one still calls `resumePlayback()`, the true payload still calls `pausePlayback()` and clears `playWhenReady`, and the false payload still resumes. The host that registers the like and play-state listeners needs no change to compile, and it gains the new behaviour only by calling the new methods. Neither method seeks, so the adapter does not rewind a row that stays attached throughout the pause; a detached row still rewinds to 0.

A test should pin down that attaching a row during a pause of the whole feed does not call `resumePlayback()`, and that `resumeFeed()` then calls it once for that row. It should cover a row paused by payload before the feed is paused, which must stay paused, and a payload resume during the pause, which must wait. It should also cover row 0 attached for the first time while the feed is paused, and a `resumeFeed()` with no earlier pause, which must touch no player. Finally, the attach and payload cases should run without any pause of the feed, to guard today's behaviour.

@@ -3,8 +3,9 @@
  * formatted count, and attaches listeners that hold this adapter and the item. Only row 0 reports
  * its render end to the pager and gets a playback-state listener. Attaching and detaching drive
  * playback: a detached row rewinds and pauses, and an attached row resumes once row 0 has been
- * attached. Partial binds carry Bundles that pause or resume the player, or apply a like change to
- * both the stored item and its label.
+ * attached. The host can also pause the whole feed: until it resumes the feed, this adapter starts
+ * no row and only remembers which rows should play. Partial binds carry Bundles that pause or
+ * resume the player, or apply a like change to both the stored item and its label.
  */
 package com.renvovia.feed.view.adapter
 
@@ -39,6 +40,10 @@
         val t = dataList[position]
 
         viewHolder.binding.uvvVideo.setDataSource(t.imageVO?.imageKey)
+        if (isFeedPaused) {
+            // A source set while the feed is paused must not start once it has loaded.
+            viewHolder.binding.uvvVideo.playWhenReady = false
+        }
 
         viewHolder.binding.uvvVideo.setOnPlayingStateChangeListener(PlayingStateListener(this, t))
 
@@ -72,22 +77,82 @@
      */
     private var autoPlayStarted = false
 
+    /**
+     * True from [pauseFeed] until [resumeFeed]. While it is true, this adapter starts no row.
+     */
+    var isFeedPaused = false
+        private set
+
+    /**
+     * The rows that are in the window now, so that a feed-wide pause or resume can reach them.
+     */
+    private val attachedHolders = mutableSetOf<FeedVideoItemViewHolder>()
+
+    /**
+     * Pauses every attached row and keeps rows that are attached or bound later from starting,
+     * until [resumeFeed] is called. Calling it again pauses the attached rows again.
+     */
+    fun pauseFeed() {
+        isFeedPaused = true
+        attachedHolders.forEach { holdRow(it) }
+    }
+
+    /**
+     * Ends a pause made by [pauseFeed] and starts the attached rows that should be playing. A row
+     * that was paused on its own stays paused. Does nothing when the feed is not paused.
+     */
+    fun resumeFeed() {
+        if (!isFeedPaused) return
+
+        isFeedPaused = false
+        attachedHolders.filter { it.shouldPlay }.forEach { startRow(it) }
+    }
+
+    /**
+     * Marks the row as one that should play, and starts it unless the whole feed is paused.
+     */
+    private fun startRow(viewHolder: FeedVideoItemViewHolder) {
+        viewHolder.shouldPlay = true
+        if (!isFeedPaused) {
+            viewHolder.binding.uvvVideo.resumePlayback()
+        }
+    }
+
+    /**
+     * Stops the row's player without changing whether the row should play.
+     */
+    private fun holdRow(viewHolder: FeedVideoItemViewHolder) {
+        viewHolder.binding.uvvVideo.pausePlayback()
+        // Clearing playWhenReady as well keeps the player from starting on its own once it is
+        // ready.
+        viewHolder.binding.uvvVideo.playWhenReady = false
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as FeedVideoItemViewHolder
         super.onViewAttachedToWindow(viewHolder)
 
-        // Row 0's first attach only sets the flag and does not resume; every later attach, of any
-        // row, resumes playback.
+        attachedHolders.add(viewHolder)
+        if (isFeedPaused) {
+            holdRow(viewHolder)
+        }
+
+        // Row 0's first attach only sets the flags and does not resume; every later attach, of any
+        // row, resumes playback, or leaves that to resumeFeed() while the feed is paused.
         if (autoPlayStarted) {
-            viewHolder.binding.uvvVideo.resumePlayback()
+            startRow(viewHolder)
         } else if (holder.bindingAdapterPosition == 0) {
             autoPlayStarted = true
+            viewHolder.shouldPlay = true
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as FeedVideoItemViewHolder
         super.onViewDetachedFromWindow(viewHolder)
+
+        attachedHolders.remove(viewHolder)
+        viewHolder.shouldPlay = false
 
         // Rewinding to the start means a row scrolled back into view plays from the beginning.
         viewHolder.binding.uvvVideo.apply {
@@ -107,12 +172,11 @@
                 if (obj is Bundle) {
                     if (obj.containsKey("nap_a_while")) {
                         if (obj.getBoolean("nap_a_while")) {
-                            viewHolder.binding.uvvVideo.pausePlayback()
-                            // Clearing playWhenReady as well keeps the player from starting on its
-                            // own once it is ready.
-                            viewHolder.binding.uvvVideo.playWhenReady = false
+                            // Cleared so that resumeFeed() leaves this row paused.
+                            viewHolder.shouldPlay = false
+                            holdRow(viewHolder)
                         } else {
-                            viewHolder.binding.uvvVideo.resumePlayback()
+                            startRow(viewHolder)
                         }
                     }
 
@@ -164,5 +228,12 @@
     }
 
     class FeedVideoItemViewHolder(val binding: VideoFeedItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the adapter was last asked to play this row. It stays true while the whole feed
+         * is paused, so that the row can start again afterwards.
+         */
+        var shouldPlay = false
+    }
 }
